hasNotchScreen reports a notch on phones whose display merely has curved edges, because any cutout object from the platform counts. Only a cutout that really blocks part of the screen should count, so that full, uninterrupted screens are not treated as notched.

The last term in hasNotchScreen is isAndroidP(activity) != null, so the mere presence of a DisplayCutout is read as a notch. That assumption is too broad. From API 30 the platform also uses DisplayCutout to describe waterfall displays, whose edges curve away. Such an object can carry only edge insets, with an empty list from getBoundingRects(), because nothing is cut out of the panel. The chain then answers true for a screen that has no notch. VideoActivity stores that answer in SysConfig.isNotchScreen, so the wrong value probably shifts the layout there.

I want the final probe to ask whether the cutout has at least one bounding rectangle. getBoundingRects() has existed since API 28, the same level as DisplayCutout, so no newer platform call is needed. Testing the safe insets instead would not help, since curved edges contribute to those too. I could make isAndroidP return null for such a cutout, but it is public and hands back the platform object, and another caller may want the edge insets. A small private helper that interprets its result leaves that contract alone.

Take a curved display with no hole, where the other probes are false: the cutout is non-null and its rectangle list is empty. The present expression gives true; the new one gives false. With a camera hole the list holds one rectangle, and both give true. When isAndroidP returns null, both give false. A cutout at a side or the bottom still counts as long as it has a rectangle, which matches today's answer and avoids making the result depend on rotation.

The helper returns false before touching DisplayCutout when the API level is below 28, so older devices never reach getBoundingRects(). The other probes keep their order and can still answer true on their own. A test should pin down three cases with those probes false: no cutout, a cutout with an empty rectangle list, and a cutout with one rectangle, expecting false, false and true.

@@ -177,7 +177,7 @@
                 || hasNotchAtHuawei(activity)
                 || hasNotchAtOPPO(activity)
                 || hasNotchAtVivo(activity)
-                || isAndroidP(activity) != null;
+                || hasCutoutBounds(activity);
     }
 
     //判断p的刘海屏
@@ -193,6 +193,18 @@
             }
         }
         return null;
+    }
+
+    //判断p的刘海屏是否有实际的凹槽区域
+    private static boolean hasCutoutBounds(Activity activity) {
+        // DisplayCutout can only be queried from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        DisplayCutout cutout = isAndroidP(activity);
+        // A display with curved edges can report a cutout that carries only edge insets. A real
+        // notch or camera hole has at least one bounding rectangle.
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
     }
 
     public static boolean isMinScreen(){
